The decoration tests only follow the happy path. Every dialog is answered with a tap, every keyboard result is OK, and every touch lands on a sticker. Nothing checks the following: backing out of the sticker, frame or delete dialogs; a cancelled keyboard result that still has a bitmap waiting; typed text counting toward the six-item limit; the limit opening up again after a delete; the frame surviving sticker deletion; and a drag that starts on empty space. Regressions in any of these would go unnoticed. Cover these paths.

The test class opens a fresh editor for every case and drives it only through real buttons and dialogs. The pick helper clicks a panel button, takes the latest dialog and taps one row, asserting the dialog closes. The typeAndCheck helper builds KeyboardActivity from the intent the editor started, types text, picks a red outline and presses check. That leaves a bitmap in Constants for the editor to collect once the test feeds back a result. Each test case then combines these with raw touch events and pixel reads of the drawn area, the frame view or the final overlay.

Every path here is a success path. Each dialog that opens gets a row tapped. The keyboard result is always RESULT_OK. In the drag test the single touch lands at the centre, where a sticker is known to sit. A user can do several other things: back out of a dialog, cancel the keyboard, or touch empty space. The editor's handling of those cases is untested. A regression such as a cancelled result still adding the waiting text bitmap would pass the whole class.

The limit test is also narrower than its name suggests. It fills the area with six stickers from the sticker dialog and checks that both addSticker and addText are refused. It never mixes text and stickers, so nothing shows that typed text counts toward the same six. It also never goes back below the limit, so a count that is stuck at six, or a refusal that stays latched after a delete, would go unseen.

I want one case for each of these paths, built from the existing helpers wherever possible so they read like the current cases. Three small helpers make that practical. cancelLatest takes the latest dialog, asserts it is showing, calls cancel() the way a back press would, idles the main looper and asserts it closed. I use cancel() rather than dismiss() because cancel is what back does and it runs any cancel listener the editor may have set. deleteNewest wraps the two clicks the drag test already performs: the panel's delete button, then the dialog's delete confirm, then an idle. addStickers picks rows 0 up to count minus 1 in order. The pick helper's comment warns that findViewHolderForAdapterPosition returns null for rows not laid out. The existing test already picks rows 0 to 5, so six is known to be safe.

The delete loop in the drag test becomes a call to deleteNewest per iteration. Its count and mode assertions stay exactly as they are, so the check is not loosened, only shared. I leave the loop in the limit test alone, because its first pick is asserted separately before the loop.

For the limit opening up again, addStickers(6) followed by deleteNewest should leave five. pick(R.id.addSticker, 5) then has to succeed. pick itself asserts a dialog is showing and that tapping row 5 closes it, and the count returns to six. Under the current code nothing exercises this sequence. With the new case a latched refusal would fail at pick's isShowing check, because the latest dialog would still be the closed delete dialog.

For text counting toward the limit, addStickers(5) followed by one typed "Hi" with an OK result should give six images. The refusal checks from the limit test then repeat. The latest dialog stays the same object after clicking addSticker. getNextStartedActivity is null after clicking addText. The latest toast is the max_stickers string. getNextStartedActivity returning null here is meaningful because typeAndCheck already consumed the keyboard start through getNextStartedActivityForResult. Only a second start would show up.

The cancelled keyboard case is the one I expect to catch real bugs. Constants is a singleton, and typeAndCheck("Hi") leaves a non-null currentTextBitmap. The test asserts that precondition. If the editor read that bitmap without looking at the result code, a cancel would still add the text. So the case feeds back RESULT_CANCELED and expects zero images, with LAST_SELECTED still IMAGE. It then clicks addText once more and checks that the keyboard starts again with request code 28, the same value the existing text test pins. That proves the cancel left the button usable.

For cancelled dialogs, clicking addSticker then cancelLatest should leave zero images. Clicking addFrame then cancelLatest should leave the frame view without a drawable. The existing frame test already treats a null drawable as "no frame" after picking row 0, so that is the right check for the untouched state. A normal pick of sticker 0 afterwards has to draw RED at the centre, exactly as the second assertion of the limit test expects. That shows the cancelled dialog left nothing behind that blocks the next one.

The cancelled delete case picks sticker 0, clicks delete, then cancels the confirm dialog instead of tapping its delete button. The count has to stay at 1 and the centre pixel stays RED. Today the only delete exercise confirms every time, so a confirm dialog that deleted on dismissal would pass.

The frame has to survive sticker deletion. The overlay test combines a frame with a sticker, but nothing deletes one while the other is present. The new case picks frame 2 and sticker 0, deletes the sticker, and asserts zero images. The frame view must still hold a drawable, and PINK must still be at (2, 2), the same pixel the frame test reads. When the last sticker goes, the drag test shows the mode returning to IMAGE. That reset should probably touch only the sticker area, and this case pins it.

The empty-space drag is the last gap. Sticker 0 lands centred, so the top-left corner at (2, 2) is clear of it. A down at (2, 2), a move right by a sixth of the width and an up should neither move the sticker nor switch the mode. I assert that LAST_SELECTED is still IMAGE and that the centre pixel is still RED. The drag test shows a touch on a sticker switching the mode to STICKER, so an editor that switched on any touch, or grabbed the nearest sticker, would fail here. I reuse the same shift of width over six as the drag test so the two cases read alike. In the area's own coordinates the move goes to (2 + shift, 2).

The class header lists what the tests cover, and it would become incomplete. I extend that sentence to name cancelled dialogs, the cancelled keyboard result, the mixed limit and the frame surviving deletes. The rest of the header stays true. In particular, the setup still resets only LAST_SELECTED, and none of the new cases depends on Constants being clean: the cancelled keyboard case sets the bitmap itself before cancelling.

No new imports are needed. Dialog, Intent, Activity, ImageView, MotionEvent and every assertion I call are already imported. Nothing outside the test class changes, no existing assertion is dropped or weakened, and the new helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that work the editor's decoration tools through their real buttons and dialogs
- * and check the drawn pixels. They cover the six-sticker limit, typed text returned from
- * KeyboardActivity, frames, dragging and deleting stickers, and the overlay built on done. Each
+ * and check the drawn pixels. They cover the six-sticker limit (shared with typed text and freed
+ * again by a delete), typed text returned from KeyboardActivity and a cancelled keyboard result,
+ * frames and their survival when stickers are deleted, dialogs cancelled without a pick, dragging
+ * stickers and touches away from them, deleting stickers, and the overlay built on done. Each
  * test opens a fresh editor on two 300 by 200 green photos. The static LAST_SELECTED is reset
  * first because the tests change it. tearDown stops the Slideshow singleton and clears its
  * elements so nothing leaks into the next test.
@@ -104,6 +106,16 @@
         assertFalse(d.isShowing());
     }
 
+    /** Cancels the latest dialog as a back press would, without tapping any of its items. */
+    private static Dialog cancelLatest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        return d;
+    }
+
     /**
      * Needs a laid-out view: a zero width or height makes createBitmap throw.
      */
@@ -116,6 +128,19 @@
     private void touch(int action, float x, float y) {
         // Coordinates are in the area's own space; both event times are 0.
         area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Opens the delete dialog from the edit panel and confirms it. */
+    private void deleteNewest() {
+        click(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks stickers 0 to count - 1 in order; up to six, these rows are known to be laid out. */
+    private void addStickers(int count) {
+        for (int i = 0; i < count; i++)
+            pick(R.id.addSticker, i);
     }
 
     private Intent typeAndCheck(String text) {
@@ -153,6 +178,17 @@
         click(R.id.addText);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(editor.getString(R.string.max_stickers), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAtTheLimitAllowsAnotherSticker() {
+        addStickers(6);
+        deleteNewest();
+        assertEquals(5, area.getNumOfImages());
+        // Below the limit again, addSticker opens a fresh dialog (pick checks it is showing) and
+        // the picked sticker is accepted.
+        pick(R.id.addSticker, 5);
+        assertEquals(6, area.getNumOfImages());
     }
 
     @Test
@@ -203,6 +239,37 @@
     }
 
     @Test
+    public void typedTextCountsTowardTheLimit() {
+        addStickers(5);
+        click(R.id.addText);
+        Intent started = typeAndCheck("Hi");
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(6, area.getNumOfImages());
+
+        // Five stickers and one text make six, so both buttons are refused as in the limit test.
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(R.id.addSticker);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        click(R.id.addText);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(editor.getString(R.string.max_stickers), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledKeyboardAddsNothing() {
+        click(R.id.addText);
+        Intent started = typeAndCheck("Hi");
+        // A text bitmap is waiting, but a cancelled result must not pick it up.
+        assertNotNull(Constants.getInstance().currentTextBitmap);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, area.getNumOfImages());
+        assertEquals(EditorActivity.IMAGE, EditorActivity.LAST_SELECTED);
+        // The button still works afterwards and starts the keyboard again.
+        click(R.id.addText);
+        assertEquals(28, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void frameIsShownAndCleared() {
         pick(R.id.addFrame, 2);
         ImageView frame = editor.findViewById(R.id.frame);
@@ -211,6 +278,33 @@
         assertEquals(0, Color.alpha(shown.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
         pick(R.id.addFrame, 0);
         assertNull(frame.getDrawable());
+    }
+
+    @Test
+    public void frameStaysWhenStickersAreDeleted() {
+        pick(R.id.addFrame, 2);
+        pick(R.id.addSticker, 0);
+        deleteNewest();
+        assertEquals(0, area.getNumOfImages());
+        // Deleting the last sticker resets the mode but must leave the frame in place.
+        ImageView frame = editor.findViewById(R.id.frame);
+        assertNotNull(frame.getDrawable());
+        assertEquals(PINK, draw(frame).getPixel(2, 2));
+    }
+
+    @Test
+    public void cancelledDialogsAddNothing() {
+        click(R.id.addSticker);
+        cancelLatest();
+        assertEquals(0, area.getNumOfImages());
+        click(R.id.addFrame);
+        cancelLatest();
+        ImageView frame = editor.findViewById(R.id.frame);
+        assertNull(frame.getDrawable());
+        // A cancelled dialog leaves the button usable: the next pick is drawn as usual.
+        pick(R.id.addSticker, 0);
+        assertEquals(1, area.getNumOfImages());
+        assertEquals(RED, draw(area).getPixel(area.getWidth() / 2, area.getHeight() / 2));
     }
 
     @Test
@@ -229,13 +323,34 @@
         // Each delete needs the dialog's confirm. The count drops 2, 1, 0, and with none left the
         // mode returns to IMAGE.
         for (int left = 1; left >= 0; left--) {
-            click(R.id.delete);
-            ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteNewest();
             assertEquals(left, area.getNumOfImages());
         }
         assertEquals(EditorActivity.IMAGE, EditorActivity.LAST_SELECTED);
         assertEquals(0, Color.alpha(draw(area).getPixel((int) cx, (int) cy)));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSticker() {
+        pick(R.id.addSticker, 0);
+        click(R.id.delete);
+        // Backing out of the confirm dialog must not delete anything.
+        cancelLatest();
+        assertEquals(1, area.getNumOfImages());
+        assertEquals(RED, draw(area).getPixel(area.getWidth() / 2, area.getHeight() / 2));
+    }
+
+    @Test
+    public void touchAwayFromStickersMovesNothing() {
+        pick(R.id.addSticker, 0);
+        // Sticker 0 sits centred, so the top left corner is empty. A drag from there must neither
+        // grab the sticker nor switch the mode to STICKER.
+        float cx = area.getWidth() / 2f, cy = area.getHeight() / 2f, shift = area.getWidth() / 6f;
+        touch(MotionEvent.ACTION_DOWN, 2, 2);
+        touch(MotionEvent.ACTION_MOVE, 2 + shift, 2);
+        touch(MotionEvent.ACTION_UP, 2 + shift, 2);
+        assertEquals(EditorActivity.IMAGE, EditorActivity.LAST_SELECTED);
+        assertEquals(RED, draw(area).getPixel((int) cx, (int) cy));
     }
 
     @Test
